The freight breakdown screen has no useful state when the price-detail request does not produce rows. If the request fails, the progress indicator is never dismissed by this screen and the list stays blank, with no way to try again short of leaving and reopening it. If the server answers with no rows, the user also sees a bare blank area. The screen should say whether the breakdown is loading, came back empty or failed. A failed load should be retryable in place, and a reload must not duplicate rows that are already listed.

Today `initData` calls `showProgress()`, then `requestPrice(orderCode)`, and only after that builds the layout manager, the `PriceAdapter` and attaches it to `recyclerShippingDetail`. A comment there admits the ordering: the response handler relies on `priceAdapter`, which is assigned a few lines further down. It works because the network answer arrives asynchronously after `initData` has returned. That reliance is fragile, and it gets in the way of what I want, because anything that must exist before the first response has to be set up before the request goes out.

The callback passed to `OkGo.post(...).execute(...)` overrides only `onSuccess`. That method is also the only place in this file that calls `dismissProgress()`. When the request fails, nothing here dismisses the progress shown in `initData`. Nothing puts any text into the list, and nothing lets the user ask again. `ApiCallback` is constructed with `false`, so it probably does not manage this activity's progress itself. Even if it shows a toast on error, the screen is left as an empty white list under the header.

The success path has two further gaps. `priceList.addAll(temp)` throws if `response.body()` is null. An empty body leaves the list blank with no explanation. The existing comment also says the handler appends instead of replacing, and that this is fine only because the request is issued once. As soon as a retry exists, that assumption no longer holds, and appending could list every row twice.

I want the list area itself to carry the load state. `BaseQuickAdapter` already supports an empty view that is shown while the adapter has no data. I can hand it a single centred `TextView` and change its text: a loading hint while the request runs, "暂无费用明细" when the answer has no rows, and a failure hint inviting a tap when the request errors. Because the adapter only shows the empty view while `priceList` is empty, a successful load with rows hides the hint without any extra bookkeeping.

I considered a toast on failure plus a retry button in the title bar. The right title text is already taken by the charge-standard action, and a toast disappears and leaves nothing to tap. I also considered wrapping the list in a pull-to-refresh container. That needs a layout change outside this class and gives no hint on an empty answer. The empty view stays inside this file, uses only the adapter the file already relies on, and puts the message where the missing rows would be.

For the retry itself, the state view's click listener calls `requestPrice(orderCode)` again, but only when the last load failed. Tapping the loading or empty hint should do nothing. A loading hint must not start a second request, and an empty answer is a valid result, not an error. I keep that in a `loadFailed` flag set by the helper that changes the hint text, so the text and the flag can never disagree. Inside the anonymous listener I use `loadFailed`, `orderCode` and `requestPrice` directly. These resolve to the activity, which is the same reason the existing code keeps `context2` for the title listener.

Overlapping requests are a real risk once a tap can start one. The user could tap twice before the first answer arrives. A `requesting` flag set at the top of `requestPrice` and cleared when the request finishes makes a second call return early. The flag must be cleared on both outcomes, so I clear it in `onFinish`, which the network library calls after either `onSuccess` or `onError`. I call `super.onFinish()` and `super.onError(response)` so whatever `ApiCallback` does there, such as probably showing an error message, still happens.

`showProgress()` moves from `initData` into `requestPrice`, so every attempt, including a retry, shows the progress indicator. `dismissProgress()` moves from the start of `onSuccess` into `onFinish`, so it runs after a failure too. If `dismissProgress` is safe to call when nothing is showing, as it probably is in `BaseActivity`, this is harmless in every path. The order within a successful response changes slightly: the rows are now updated before the progress is dismissed rather than after. Nobody can observe that difference.

In `onSuccess` I clear `priceList` before adding the new rows, which makes a reload idempotent. A null body is treated like an empty one. If the list is still empty afterwards, the hint switches to the empty-result text. Then `notifyDataSetChanged()` runs as before. In `onError` I set the failure hint and notify the adapter so the empty view is laid out. I do not clear the list there. A retry is only offered when the list is empty, because the hint is not visible otherwise, so there is nothing to clear.

The initialisation order in `initData` is now layout manager, adapter, attached to the recycler, state view created and registered with `setEmptyView`, and only then the first `requestPrice`. The old comment about `priceAdapter` being assigned below the request becomes false, so I replace it with one stating that the adapter and the hint exist before the first request. The comment inside `onSuccess` about appending also has to go and is replaced by one about replacing. The file header, which says `requestPrice` appends rows, is updated to describe replacing and the load-state hint.

The state view is built in its own method. It has match-parent width and wrap-content height, centred gravity, and 24dp padding converted with `DensityUtils.dp2px`, which the file already uses for the price span. The tap target is then comfortable, and the text sits in the middle of the list area. `Gravity` and `ViewGroup` need imports. Everything else is already imported.

Take an intent with distance "12.3", a valid area code and no order code. Under the current lines, the header reads "(总里程13公里)" and the request is posted with adcode and distance. If the server returns three rows, they are listed and the progress is dismissed. If the request fails, the progress indicator stays up and the list stays blank indefinitely. Under the new lines, the same success case lists the same three rows, with the header unchanged. The failure case dismisses the progress and shows "费用明细加载失败，点击重试" in the list. Tapping it shows the progress again and reposts the same parameters. If that attempt returns three rows, exactly three are listed.

Now take a server answer whose body is an empty list. Today the progress is dismissed and the user sees an empty list with no explanation. With the change they see "暂无费用明细", and tapping it does nothing. A null body currently throws from `addAll`. With the change it behaves like the empty answer.

Nothing else moves. The parameters sent to `ApiUrls.PRICE_DETAIL` are untouched, including the rule that `orderCode` is added only when non-empty. The header price span, the distance parsing and its rounding, the right-title navigation and `PriceAdapter`'s row rendering are all unchanged. The generated view binding only binds the four views, none of which change. A test should pin down several behaviours. A failed response leaves the failure text in the empty view, dismisses progress and clears `requesting`. A tap while loading or after an empty answer starts no request. Two quick taps after a failure post only once. A successful retry yields exactly the server's rows, not an accumulation.

@@ -2,8 +2,10 @@
  * Shows a freight breakdown. Intent extras supply the total price, distance, area code, city name
  * and an optional order code. The header shows the total price and the distance rounded up to
  * whole kilometres. requestPrice posts the area code, distance and order code to the price-detail
- * endpoint and appends the returned rows to a list drawn by PriceAdapter. The right title action
- * opens PriceDetailsSupeiActivity with the area code and city name.
+ * endpoint and replaces the rows of a list drawn by PriceAdapter with the returned ones. While the
+ * list has no rows a centred hint says whether they are loading, came back empty or failed to
+ * load; tapping the failure hint requests them again. The right title action opens
+ * PriceDetailsSupeiActivity with the area code and city name.
  */
 package sybeto.siji.ui.main.trip;
 
@@ -15,7 +17,9 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -72,6 +76,20 @@
     private String distance;
     private List<OrderPriceModel> priceList = new ArrayList<>();
     private PriceAdapter priceAdapter;
+    /**
+     * Shown by priceAdapter while it has no rows: a loading hint, an empty-result hint, or a
+     * failure hint that requests the breakdown again when tapped.
+     */
+    private TextView stateView;
+    /**
+     * True while stateView shows the failure hint, the only state in which a tap retries.
+     */
+    private boolean loadFailed;
+    /**
+     * True while a price-detail request is in flight, so repeated taps do not start overlapping
+     * requests.
+     */
+    private boolean requesting;
 
     @Override
     public int getLayoutId() {
@@ -116,16 +134,47 @@
         // 13 km, while requestPrice sends the unrounded string.
         tvKilometerDetail.setText(String.format("(总里程%s公里)",(int)Math.ceil(Double.parseDouble(distance))));
 
-        showProgress();
-        // The response handler uses priceAdapter, which is assigned a few lines below in this same
-        // method.
-        requestPrice(orderCode);
         recyclerShippingDetail.setLayoutManager(new LinearLayoutManager(context));
         priceAdapter = new PriceAdapter(R.layout.item_freight, priceList);
         recyclerShippingDetail.setAdapter(priceAdapter);
+        stateView = createStateView();
+        priceAdapter.setEmptyView(stateView);
+        // The adapter and its state hint exist before the first request, so the response handler
+        // can always reach them.
+        requestPrice(orderCode);
+    }
+
+    private TextView createStateView() {
+        TextView view = new TextView(context);
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.setGravity(Gravity.CENTER);
+        int padding = DensityUtils.dp2px(context, 24.0F);
+        view.setPadding(padding, padding, padding, padding);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The loading and empty hints ignore taps; only a failed load is retried.
+                if (loadFailed) {
+                    requestPrice(orderCode);
+                }
+            }
+        });
+        return view;
+    }
+
+    private void showState(String text, boolean failed) {
+        loadFailed = failed;
+        stateView.setText(text);
     }
 
     private void requestPrice(String code) {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        showState("正在加载费用明细…", false);
+        showProgress();
         HttpParams params = new HttpParams();
         // The empty boolean array leaves the replace flag to HttpParams' default.
         params.put("adcode", adcode, new boolean[0]);
@@ -143,12 +192,31 @@
 
                     @Override
                     public void onSuccess(Response<List<OrderPriceModel>> response) {
+                        List<OrderPriceModel> temp = response.body();
+                        // Replaces any earlier rows, so a retry never lists a row twice.
+                        priceList.clear();
+                        if (temp != null) {
+                            priceList.addAll(temp);
+                        }
+                        if (priceList.isEmpty()) {
+                            showState("暂无费用明细", false);
+                        }
+                        priceAdapter.notifyDataSetChanged();
+                    }
+
+                    @Override
+                    public void onError(Response<List<OrderPriceModel>> response) {
+                        super.onError(response);
+                        showState("费用明细加载失败，点击重试", true);
+                        priceAdapter.notifyDataSetChanged();
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Runs after success and failure alike.
+                        requesting = false;
                         dismissProgress();
-                        List<OrderPriceModel> temp = response.body();
-                        // Appends to any existing rows instead of replacing them. initData issues
-                        // the request only once.
-                        priceList.addAll(temp);
-                        priceAdapter.notifyDataSetChanged();
                     }
                 });
     }
